On the code login screen, tapping "get code" locks the button for about a minute. If the server refuses the request, the user sees its message, but the button keeps counting down although no SMS is coming, so they cannot correct the problem and retry. A refusal should release the button at once, just as a failed request already does. A reply that arrives late must also affect only the countdown its own request started: today a late failure cancels whatever countdown is running, including a newer one. Messages and countdown length stay as they are.

A code request can end in three ways: it is accepted, it fails outright, or the server answers with a negative status. In sendCodeByServer the countdown is armed before the request goes out, and onError undoes it by calling resetCountdown. The negative-status branch of onNext only shows the server's message. The countdown therefore carries on as though an SMS had been sent.

That is the wrong result for the user. The countdown exists to space out messages that are really sent, and after a refusal there is nothing to wait for. Someone whose number is rejected reads the reason, fixes the number, and then finds the button still locked for the rest of the minute. The cause is simply that the refusal path lacks the step the failure path has, so the heart of the fix is to run the same reset there.

Adding another caller of resetCountdown makes me look harder at what it does. It takes no argument and clears isCounting for whichever countdown is current. Nothing ties a reply to the countdown its request started. If a request outlives its own countdown and the user taps again, the first request's failure stops the second countdown and frees the button while the second request is still pending. Whether the network client waits that long depends on its timeout, which still has to be checked, but the callback should not rely on it. With refusals resetting too, more replies could do this.

So a reply needs to identify its countdown. The class already has a natural identity for one: every countdown gets its own CountdownThread, and the countdownThread field holds the current one. I have the start of a countdown return its ticker, let the callbacks capture it, and have resetCountdown compare it with the field under the activity's monitor. If they differ, a newer countdown has taken over and the method returns without touching anything. A separate request number would work as well, but it would duplicate something the object reference already says.

Disposing the earlier subscription when a new request begins is another option. It would cover only the Observer route, though, because sendSmsCode receives its result through an SmscodeListener with no Disposable to cancel. It would also silence the late failure's message, which is a change in what the user sees that the problem does not call for. Comparing tickers works the same way for both routes and leaves the messages alone.

Both sendCodeByServer and sendSmsCode contain the same arming block: set isCounting, set countdownSeconds to 61, make the button unclickable, create the thread, then start it outside the lock. Both now need the ticker back, so I move that block into startCountdown instead of growing two copies. The order inside it stays the same except that the thread object is created first, before the lock is taken; the thread is still started after the lock is released, and the explanation of why the value is 61 and not 60 moves with it. One small gain is that the method starts its local ticker and does not read the shared field again once the lock is released.

Take a valid 11-character number to which the server answers with status -1. Under the present lines, the tap sets countdownSeconds to 61, the reply comes back perhaps a second later, the branch for a status below 0 shows the server's text, and isCounting stays true, so the seconds keep falling from 60. Under the new lines the same reply first calls resetCountdown with its own ticker. That ticker is still the one in countdownThread, so isCounting becomes false, the button is released, and the server's text appears as before. With status 0 the else branch runs in both cases, "验证短信发出" is shown and the countdown continues.

Now take two requests, A and B, where A's countdown has run out, the user has tapped again for B, and A then fails while B's countdown stands at 40. Today onError clears isCounting, and B's countdown ends at 40. With the new lines countdownThread holds B's ticker while A's callback passes A's, the comparison fails, and B keeps counting from 40. A's "验证短信发送失败" message still appears, since only the reset is conditional.

Closing the screen needs care. onDestroy clears isCounting but leaves countdownThread pointing at the last ticker, so a refusal arriving afterwards would match and go on to redraw the button of a destroyed screen. The failure path has that exposure already, and I do not want to extend it to refusals. Setting countdownThread to null in the same synchronized block closes it for both, because a captured ticker is never null and so can no longer match. The messages these callbacks show are not affected by this.

If a countdown has run out and no new one has begun, its ticker is still the current one. A late failure or refusal then performs the reset on an already idle countdown, which is what a late failure does today. I leave that alone, since no other countdown is there to be harmed.

Outside the class nothing should notice beyond the new behaviour. resetCountdown is private, so giving it a parameter concerns only its callers here. The screen is opened from the other code login activity with a bundle, and the view binding assigns the public view fields and calls onViewClicked; none of that changes. The class header says only a failed request or onDestroy stops the ticker, so it has to mention refusals and late replies too.

Tests should pin down four things: a negative status leaves the button clickable and stops the ticking while still showing the server's message; a status of 0 or above leaves the countdown running; a failure from an earlier request leaves a newer countdown untouched; and a reply after onDestroy does not redraw the button. A stubbed API whose replies are released by hand would probably be enough to drive all of them.

@@ -3,8 +3,9 @@
  * requests a verification SMS, and submits phone plus code to the login API. Starting a code
  * request arms a shared countdown. isCounting, countdownSeconds and countdownThread are changed
  * under the activity's monitor. A background CountdownThread decrements the seconds and posts to
- * the main-thread handler, which redraws the "get code" button. A failed request or onDestroy
- * clears isCounting so the ticker stops. A login reply is routed by its numeric status to the main
+ * the main-thread handler, which redraws the "get code" button. A failed or refused request, or
+ * onDestroy, clears isCounting so the ticker stops; a late reply to an earlier request leaves a
+ * newer countdown running. A login reply is routed by its numeric status to the main
  * screen, password setup or profile completion, and each outcome is reported as a "login"
  * analytics event.
  */
@@ -233,17 +234,7 @@
         }
 
         //倒计时
-        synchronized (this) {
-            isCounting = true;
-            // Set to 61 rather than 60 because the first tick decrements before the handler shows
-            // it, so the first visible value is 60.
-            countdownSeconds = 61;
-            tvGetcode.setClickable(false);
-            countdownThread = new CountdownThread();
-        }
-        // Started outside the lock; the new thread first sleeps one second, so this method's
-        // request call is not held up.
-        countdownThread.start();
+        final CountdownThread ticker = startCountdown();
 
         Map<String,String> params=new HashMap<>();
         params.put("mobile",phoneNumber);
@@ -252,8 +243,10 @@
                     @Override
                     public void onNext(NormalBean normalBean) {
                         // A negative status in the reply counts as a refusal, and the server's own
-                        // message is shown; any other status is reported as sent.
+                        // message is shown; no SMS is coming then, so the button is released at
+                        // once. Any other status is reported as sent.
                         if (normalBean.getData().getStatus()<0){
+                            resetCountdown(ticker);
                             ResponseHelper.showMessage(LoginCodeCSDNActivity.this, normalBean.getData().getMsg(), 0);
                         }else {
                             ResponseHelper.showMessage(LoginCodeCSDNActivity.this, "验证短信发出", 0);
@@ -263,7 +256,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //倒计时
-                        resetCountdown();
+                        resetCountdown(ticker);
                         ResponseHelper.showMessage(LoginCodeCSDNActivity.this, "验证短信发送失败", 0);
                     }
 
@@ -287,13 +280,7 @@
         }
 
         //倒计时
-        synchronized (this) {
-            isCounting = true;
-            countdownSeconds = 61;
-            tvGetcode.setClickable(false);
-            countdownThread = new CountdownThread();
-        }
-        countdownThread.start();
+        final CountdownThread ticker = startCountdown();
 
         // Same countdown as sendCodeByServer, but the code is requested through the JPush SMS SDK,
         // with result callbacks instead of an Observer.
@@ -301,7 +288,7 @@
             @Override
             public void getCodeFail(int errCode, final String errmsg) {
                 //倒计时
-                resetCountdown();
+                resetCountdown(ticker);
                 ResponseHelper.showMessage(LoginCodeCSDNActivity.this, "发送失败" + errmsg, 1);
                 trackLoginEvent(false, "验证码发送失败");
             }
@@ -528,8 +515,37 @@
         }
     }
 
-    private void resetCountdown() {
+    /**
+     * Locks the "get code" button and starts a fresh countdown. The returned ticker stands for the
+     * request that is about to be sent; that request's callbacks hand it to resetCountdown.
+     */
+    private CountdownThread startCountdown() {
+        CountdownThread ticker = new CountdownThread();
         synchronized (this) {
+            isCounting = true;
+            // Set to 61 rather than 60 because the first tick decrements before the handler shows
+            // it, so the first visible value is 60.
+            countdownSeconds = 61;
+            tvGetcode.setClickable(false);
+            countdownThread = ticker;
+        }
+        // Started outside the lock; the new thread first sleeps one second, so the request that
+        // follows is not held up.
+        ticker.start();
+        return ticker;
+    }
+
+    /**
+     * Stops the countdown started for a request that failed or was refused, and releases the
+     * button. Does nothing if that countdown is no longer the current one.
+     */
+    private void resetCountdown(CountdownThread ticker) {
+        synchronized (this) {
+            // A late reply must not cancel a countdown that a newer request has started, nor touch
+            // the button after onDestroy has cleared the field.
+            if (countdownThread != ticker) {
+                return;
+            }
             isCounting = false;
             // Sets 0 and removes queued ticks inside the lock, so no tick sent before the reset
             // can redraw the button after the reset below.
@@ -550,6 +566,8 @@
             // Clearing the flag under the same lock as the ticker's check means no tick is sent
             // after this point, and clearing the queue drops any tick already sent.
             isCounting = false;
+            // With no current ticker, a reply that arrives later finds nothing to reset.
+            countdownThread = null;
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
